The build test only checks selling on the size-2 building, and only from its second cell. Nothing checks that a size-3 building can be sold from its last cell, that all three of its cells are freed, that the right wing's count is left alone and that the refund arrives. This is the easiest footprint to get wrong. The sell key sequence is also written out inline, so a second sale would mean copying it. The test should cover selling the size-3 building from its far cell too, while keeping every current check.

The test buys three left-wing buildings along the diagonal. A size-1 building goes at (6,6), a size-2 at (8,8) with its second cell at (10,10) marked -5, and a size-3 at (12,12) with cells at (14,14) marked -5 and (16,16) marked -6. A size-1 building goes at (16,8) on the right wing. After waiting for leftCount to reach 3 and rightCount to reach 1, it sells only the size-2 building, starting from (10,10). It checks that (8,8) and (10,10) become 0, that leftCount drops to 2, and that the reserve is at least the pre-confirmation value plus sellValues[0][1]. The size-3 building is never sold.

That leaves a real gap. The -6 marker exists only on the third cell of a size-3 footprint. Selling from that cell means the game has to trace back two cells to the anchor and clear three tiles, not two. If only the anchor and the clicked cell were cleared, or the -6 cell weren't recognised as part of a building at all, the current test would still pass.

The sell interaction is four key presses and two sleeps written inline. The reserve is sampled between the second sleep and the confirming press. A second sale would copy that whole sequence. I'll turn it into a small `sell()` helper next to `buy`. It does the same presses and the same waits, and returns the reserve read just before the confirming -5. The existing size-2 case becomes `int unsold = sell();` with its four assertions unchanged, so no check is loosened. A tiny `move(key, times)` helper covers the repeated pointer presses the new case needs. I'll use it only in new code, so the existing press pairs elsewhere stay as they are.

The cursor is at (10,10) after the first sale. Each -2 press moves two rows and two columns forward, as the (6,6)→(8,8) and (8,8)→(12,12) steps earlier in the test show. So three presses reach (12,12), (14,14), then (16,16), and I pin that with `at(16, 16)`. Then `sell()` runs, and I assert the following. Tiles (12,12), (14,14) and (16,16) are all 0. leftCount is 1. rightCount is still 1 and (16,8) still holds 100, so the sale touched only the left wing. The reserve is at least the sampled value plus sellValues[0][2]. I keep the refund check as >= rather than equality because open buildings keep earning while the test runs, the same reasoning as the size-2 case.

Take the state just before this new case: (12,12)=302, (14,14)=-5, (16,16)=-6, leftCount=3-1=2, rightCount=1. Today nothing further happens and those values stay. With the new case, a correct game goes to 0, 0, 0, leftCount=1, rightCount=1, with a reserve increase of at least sellValues[0][2]. A game that only cleared the anchor and the clicked cell would leave (14,14) at -5 and fail the middle assertion.

Moving the pointer changes where the info-panel section starts. It used to press -1 twice from (10,10) to reach (6,6). Now the pointer is at (16,16), so it needs five -1 presses: (14,14), (12,12), (10,10), (8,8), (6,6). `at(6, 6)` still guards that. The size-1 building at (6,6) was never sold, so the info panel still opens on a building and the closing assertions stay as they are.

`buy` is used from another test as `BuildTest.buy(0, 0)`, and I leave its signature and behaviour untouched. The new helpers are package-level statics like `buy`, so other tests in the package can reuse `sell` later. Neither helper changes the `shown` bookkeeping, because selling doesn't go through the purchase panel.

One thing to double-check is that `Harness.press` may throw checked exceptions, since `buy` declares `throws Exception`. I'll declare the same on both new helpers rather than guess. The comment above the size-2 case still describes it correctly. I'll add a separate comment for the size-3 case so each block says what it pins down.

@@ -33,6 +33,26 @@
 		if (side == 0)
 			shown = item;
 		Harness.press(-5);
+	}
+
+	/** Moves the pointer with the same key several times. */
+	static void move(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Harness.press(key);
+	}
+
+	/** Opens the pointer on a building, picks the sell entry and confirms; returns the reserve seen just before confirming. */
+	static int sell() throws Exception
+	{
+		Harness.press(-5);
+		Thread.sleep(400);
+		Harness.press(-1); // the sell entry
+		Harness.press(-5);
+		Thread.sleep(700);
+		int unsold = GameView.reserve;
+		Harness.press(-5);
+		return unsold;
 	}
 
 	@Test
@@ -99,21 +119,26 @@
 		Harness.press(-4);
 		Harness.press(-1);
 		at(10, 10);
-		Harness.press(-5);
-		Thread.sleep(400);
-		Harness.press(-1); // the sell entry
-		Harness.press(-5);
-		Thread.sleep(700);
-		int unsold = GameView.reserve;
-		Harness.press(-5);
+		int unsold = sell();
 		assertEquals(0, MapData.tiles[8][8]);
 		assertEquals(0, MapData.tiles[10][10]);
 		assertEquals(2, BuildingPlacer.leftCount);
 		assertTrue(GameView.reserve >= unsold + MapData.sellValues[0][1]);
 
+		// selling the size-3 building from its third cell frees all three cells and leaves the right wing alone
+		move(-2, 3);
+		at(16, 16);
+		unsold = sell();
+		assertEquals(0, MapData.tiles[12][12]);
+		assertEquals(0, MapData.tiles[14][14]);
+		assertEquals(0, MapData.tiles[16][16]);
+		assertEquals(1, BuildingPlacer.leftCount);
+		assertEquals(1, BuildingPlacer.rightCount);
+		assertEquals(100, MapData.tiles[16][8]);
+		assertTrue(GameView.reserve >= unsold + MapData.sellValues[0][2]);
+
 		// the info panel opens on a building and closes back to the pointer menu
-		Harness.press(-1);
-		Harness.press(-1);
+		move(-1, 5);
 		at(6, 6);
 		Harness.press(-5);
 		Thread.sleep(400);
